Pressing the reply button sends the message and then scrolls the thread to its last item, but the last item is looked up straight after the event goes out. When the sent message reaches the list a little later, the thread stops at the item before it and the user does not see their own reply. Screens should be able to ask the button to give the new item a limited time to appear before it scrolls. Once that time is up, it should scroll as it does now. Screens that do not ask for this must keep today's behaviour.

On a click, `sendAndScroll` passes `MessageThreadEvent.SendMessage` to `onEvent` and immediately launches a coroutine that computes `listState.x().f() - 1` as the scroll target. Nothing between those two steps gives the list a chance to change. `onEvent` only receives the event; the message probably travels through a view model or repository and comes back as new list content, which then needs another layout. In that case the coroutine reads the old count, and the target is the item that was last before the reply.

Numbers make this concrete. Suppose `f()` returns 5 at the click and returns 6 about 40 ms later, when the reply has arrived. Today the index is 5 - 1 = 4, so the thread stops one item short of the reply. With a timeout of 500 ms, the coroutine notes 5 before sending, keeps checking until it reads 6, and then computes index 5, which is the reply. An empty thread shows the same problem more sharply. Today `f()` = 0 gives -1, the `index >= 0` check fails and nothing scrolls, whereas with the wait a first message raises the count to 1 and the target becomes 0.

I want this to be an opt-in timeout in milliseconds, defaulting to 0. A plain on/off flag would hide the question of how long to wait, and the right answer probably differs between a thread that adds the message locally and one that waits for a server. A fixed delay before scrolling would be simpler, but it makes every send pay the full time even when the item shows up at once, and it still misses an item that arrives just after. Waiting for the count to grow ends as soon as there is something to scroll to, and the timeout only matters when nothing arrives.

The count to compare against has to be read before `onEvent` is called. If it were read inside the coroutine, an item added quickly could already be included, and the loop would then wait for a second item that never comes. For the wait itself I use `withTimeoutOrNull` around a short `delay` loop that reads `listState.x().f()` again each time. The file already depends on the coroutines library and already reads the count this way, so nothing new is assumed about `LazyListState`. Polling is less elegant than observing state, but it runs only for a bounded time after a click, and a 16 ms step is roughly one frame.

The default keeps current callers as they are. `withTimeoutOrNull` returns at once for a timeout of 0 or less, so the index is computed directly, as today. Both the constructor and `sendAndScroll` get the new value as a last parameter with a default, so existing Kotlin calls still compile. If the timeout expires because the send failed, or because the list holds a fixed number of items, the coroutine goes on to the same index calculation. The click handler still returns immediately, because the waiting happens inside the launched coroutine.

Some limits are acceptable but worth knowing. Growth of the count does not prove that the new item is the user's own reply, since an incoming message ends the wait too. Two quick sends can both start from 5 and both stop waiting at 6, so the second reply may still land below the target. A user who scrolls by hand during the wait is also moved when it ends, which is a reason to keep the timeout short.

A test should call `sendAndScroll` with virtual time. It should pin down that a timeout of 0 with a count of 5 targets index 4 without any delay, that growth from 5 to 6 within the timeout targets 5, and that a count stuck at 5 targets 4 once the timeout expires. It should also check that `onEvent` receives the message before any waiting begins. Whether `LazyListState` can be faked easily for this still has to be checked.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.h_2
 import androidx.compose.runtime.internal.b_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import messageevent.MessageThreadEvent
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -22,20 +24,37 @@
  * @param messageText The state that holds the current message text.
  * @param listState A [LazyListState] used for scrolling to the last item upon
  * button click.
+ * @param newItemTimeoutMillis How long to wait, after the event is sent, for
+ * the list to gain an item before scrolling. When the time is up, the list is
+ * scrolled to whatever item is last by then. With 0, the default, scrolling
+ * starts without waiting.
  */
-class ReplyButtonContent(private val enabled: Boolean, private val onEvent: Function1<MessageThreadEvent?, Unit>, private val coroutineScope: CoroutineScope, private val messageText: d0_2<String>, private val listState: LazyListState) : Function2<h_2, Int, Unit> {
+class ReplyButtonContent(private val enabled: Boolean, private val onEvent: Function1<MessageThreadEvent?, Unit>, private val coroutineScope: CoroutineScope, private val messageText: d0_2<String>, private val listState: LazyListState, private val newItemTimeoutMillis: Long = 0L) : Function2<h_2, Int, Unit> {
 
     companion object {
+        // Pause between two looks at the item count, roughly one frame.
+        private const val ITEM_COUNT_POLL_MILLIS = 16L
+
         fun sendAndScroll(
             onEvent: Function1<MessageThreadEvent?, Unit>,
             coroutineScope: CoroutineScope,
             messageText: d0_2<String>,
-            listState: LazyListState
+            listState: LazyListState,
+            newItemTimeoutMillis: Long = 0L
         ) {
+            // Counted before the event is sent, so that an item added in response raises the count.
+            val countBefore = listState.x().f()
             // The text is read at click time, and the event is sent before any scrolling starts.
             onEvent(MessageThreadEvent.SendMessage(messageText.readMessageText()))
-            // Scrolling runs in coroutineScope, so onClick returns without waiting for it.
+            // Waiting and scrolling run in coroutineScope, so onClick returns without waiting for them.
             coroutineScope.launch {
+                // With countBefore = 5 the wait ends once f() returns 6 or more, or when the time is up.
+                // A timeout of 0 or less skips the wait.
+                withTimeoutOrNull(newItemTimeoutMillis) {
+                    while (listState.x().f() <= countBefore) {
+                        delay(ITEM_COUNT_POLL_MILLIS)
+                    }
+                }
                 // With f() = 5 the target index is 4; with f() = 0 it is -1.
                 val index = listState.x().f() - 1
                 if (index >= 0) {
@@ -47,7 +66,9 @@
 
     fun replyButton(it: h_2, changed: Int) {
         if ((changed and 0xB) != 2 || !it.i()) {
-            val onClick: () -> Unit = { sendAndScroll(onEvent, coroutineScope, messageText, listState) }
+            val onClick: () -> Unit = {
+                sendAndScroll(onEvent, coroutineScope, messageText, listState, newItemTimeoutMillis)
+            }
 
             // enabled sets both the button state and the tint in ReplyIconContent.
             IconButtonKt.e(onClick, null, enabled, null, null, b_2.e(-2094904341, true, ReplyIconContent(enabled), it, 54), it, 196608, 26)
